Checked playlists are lost when a new playlist is created from the add-to-playlist dialog. A user can tick a few playlists and then tap Create to make one more. When the create dialog closes, the list comes back with every row unticked. If they don't notice and press Sure, nothing is added at all.

The playlists that were ticked before tapping Create should still be ticked when the list reopens, as long as they still exist. Opening the dialog the usual way should behave as it does today, with nothing ticked.

Every row's checked state lives in its ListItemContent. The rows are built fresh from the library snapshot, and the nested OnMultiChoiceClickListener flips IsChecked on each tap. The positive button walks the adapter's list, gathers the Tag of every checked row that is a MusicCollection, and hands that array to MusicCollectionManager. When nothing is checked, it makes no call.

The neutral button opens CreatePlaylistDialog with a dismiss listener. That listener calls new AddMusicToPlaylistDialog(context, Data), so the rows are rebuilt from scratch. This is how a newly created collection shows up. But it also throws away the adapter that held the user's ticks. The reopened dialog knows nothing about them, because the constructor only takes the context and the item to add.

Here is the concrete case. Say the library holds A and B, and the user ticks B and taps Create. Once the create dialog is dismissed, the new list shows A, B and the new C, all unchecked. If the user now presses Sure, the collecting loop finds no checked row and makes no manager call. The music silently goes nowhere.

Cancelling the create dialog has the same effect, since the reopen happens on every dismissal. After the change, B starts checked in the reopened list, and A and C start unchecked. Pressing Sure then adds the item to B, or to B and C if the user ticks C as well.

The fix has two halves. The selection has to be captured from the old adapter, and the new instance has to apply it when building rows. For capturing, the positive button already contains exactly the logic needed: turn the adapter's list into an array, keep the checked rows, and take their MusicCollection tags. I will move that loop into a private static helper that both buttons call. Keeping one copy matters, because the neutral button must use exactly the same definition of "checked" as the positive one. The positive listener then reduces to calling the helper and keeping its existing emptiness check before the manager call.

The helper gets a couple of guards the inline loop did not need. A null adapter or a null list from GetList yields an empty result, and a null row is skipped. The inline code ran only on a positive click and never checked GetList for null. The neutral path now runs the same code, and an exception there would not be caught by the constructor's try block, because the listener runs later. An empty result simply means nothing is restored, which is the harmless outcome.

I take the snapshot at the moment the neutral button is clicked, not inside onDismiss. At click time the adapter is certainly still the one the user ticked in. Reading it there also makes clear that the selection belongs to the dialog being left. The captured list is final, so the anonymous dismiss listener can pass it on.

For applying the selection, I add a second public constructor that takes the same context and Data plus a list of collections to start checked. The existing two-argument constructor delegates to it with null. The one outside call site, in MusicCollectionManager, uses the two-argument form. It keeps compiling and keeps opening the dialog with nothing checked, exactly as today. While building each row, if the passed list contains that row's collection, the row's IsChecked is set to true before the row is added.

I considered a few alternatives. The builder's setMultiChoiceAdapter already receives a second argument, passed as null today, which looks like an initial-checked-items slot. I prefer setting IsChecked on the rows themselves. The file already treats the ListItemContent flag as the single record of selection: the multi-choice listener deliberately ignores its isChecked argument and toggles the row's own flag, and the positive button reads that flag back. Seeding a separate array could let the rendered state and the flag disagree. The first tap would then toggle from the wrong starting value.

Another option is to keep the old dialog alive, or reuse its adapter. That would fight the reason the list is rebuilt in the first place, which is to pick up the new collection.

Matching uses List.contains on the MusicCollection instances. MusicCollectionLibrary probably hands out the same objects on each GetMusicCollectionList call, so a collection ticked before the create dialog compares equal in the new snapshot. This still needs a check against the library, because a library that rebuilt its instances without equality on them would restore nothing.

I do not match by Name as a fallback. Names are not guaranteed unique, and a wrong match would tick a playlist the user never chose, which is worse than restoring nothing. A collection that was removed in the meantime is simply not in the new snapshot, so it is ignored.

The newly created collection is not auto-checked. This dialog has no way to learn which collection the create dialog produced, and guessing would be wrong. The user ticks it if they want it.

Some edge cases. An empty library takes the else branch and builds no rows, so any passed selection is moved nowhere, which is correct. If the snapshot array comes back empty, the constructor returns early as before, regardless of the selection. Null entries in the snapshot are still skipped before any contains call, and the Id gaps they cause are unaffected because matching is by Tag rather than by Id.

Once a row starts checked, the toggle in OnMultiChoiceClickListener turns it off on the first tap, which is consistent. A second round trip through Create also works: the second dialog's adapter holds the restored flags plus any new ticks, and the helper reads them all again.

The header comment describes the neutral button as building a fresh instance. It needs to say that the rows checked before are checked again. The comment inside onDismiss and the comment about who maintains IsChecked need the same update, since IsChecked now also gets an initial value when the dialog opens.

A test should cover the following. Opening with the two-argument constructor leaves every row unchecked. Opening with a list containing B checks only B's row. A collection in the list but absent from the library is ignored. Null or empty lists check nothing. The helper returns the checked collections in row order, and returns an empty list for a null adapter. Pressing the positive button on a reopened dialog without further taps passes exactly the restored collections to AddMusicToMusicCollection.

@@ -4,8 +4,9 @@
  * checked. Rows are built from an array snapshot of the library, and each row carries its
  * MusicCollection as Tag. The nested listener only toggles the tapped row's checked flag, and the
  * positive button reads those flags back from the adapter. The neutral button opens
- * CreatePlaylistDialog and builds a fresh instance of this dialog when that one is dismissed. Any
- * exception during setup is shown as an alert instead of the dialog.
+ * CreatePlaylistDialog and, when that one is dismissed, builds a fresh instance of this dialog in
+ * which the rows that were checked before are checked again. Any exception during setup is shown
+ * as an alert instead of the dialog.
  */
 package App.Ui.Dialogs;
 
@@ -31,6 +32,15 @@
 public class AddMusicToPlaylistDialog
 {
 	public AddMusicToPlaylistDialog(final Context context, final Object Data)
+	{
+		this(context, Data, null);
+	}
+
+	/**
+	 * Opens the dialog with the rows of the given collections already checked. Collections that
+	 * are no longer in the library are ignored, and a null or empty list checks nothing.
+	 */
+	public AddMusicToPlaylistDialog(final Context context, final Object Data, final List<MusicCollection> CheckedMusicCollections)
 	{
 		try
 		{
@@ -71,6 +81,13 @@
 					_ListItemContent.Id = i;
 					_ListItemContent.Tag = _MusicCollection;
 
+					// Rows for collections that were checked before the create dialog was opened
+					// start checked again, so the selection survives the reopen.
+					if (CheckedMusicCollections != null && CheckedMusicCollections.contains(_MusicCollection))
+					{
+						_ListItemContent.IsChecked = true;
+					}
+
 					Data_ListViewItems.add(_ListItemContent);
 				}
 			}
@@ -95,27 +112,7 @@
 						return;
 					}
 
-					List<ListItemContent> ListItemContents = listContentAdapter.GetList();
-					ListItemContent[] _ListItemContent = ListItemContents.toArray
-							(new ListItemContent[ListItemContents.size()]);
-
-					ArrayList<MusicCollection> MusicCollections = new ArrayList<>();
-
-					for (int i = 0; i < _ListItemContent.length; i++)
-					{
-						ListItemContent ListItemContent = _ListItemContent[i];
-
-						// IsChecked is kept by the nested OnMultiChoiceClickListener, which
-						// toggles it on each tap.
-						if (ListItemContent.IsChecked)
-						{
-							Object Tag = ListItemContent.Tag;
-							if (Tag != null && Tag instanceof MusicCollection)
-							{
-								MusicCollections.add(((MusicCollection) Tag));
-							}
-						}
-					}
+					ArrayList<MusicCollection> MusicCollections = GetCheckedMusicCollections(listContentAdapter);
 					// When no row is checked, no manager call is made.
 					if (!MusicCollections.isEmpty())
 					{
@@ -131,6 +128,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// The checked rows are read now, while this dialog's adapter still holds
+					// them, so the reopened dialog can check the same collections again.
+					final ArrayList<MusicCollection> CheckedMusicCollections = GetCheckedMusicCollections(listContentAdapter);
 
 					DialogInterface.OnDismissListener OnDismissListener
 							= new DialogInterface.OnDismissListener()
@@ -140,9 +140,10 @@
 						public void onDismiss(DialogInterface dialog)
 						{
 							// Reopening rebuilds the rows from the library, so a collection
-							// created in the other dialog appears in the new list; this runs
+							// created in the other dialog appears in the new list, and the
+							// collections checked before start checked again; this runs
 							// whenever the create dialog is dismissed.
-							new AddMusicToPlaylistDialog(context, Data);
+							new AddMusicToPlaylistDialog(context, Data, CheckedMusicCollections);
 						}
 					};
 
@@ -174,6 +175,47 @@
 		}
 	}
 
+	/**
+	 * Collects the MusicCollection carried as Tag by every checked row of the adapter, in row
+	 * order. A missing adapter or list gives an empty result.
+	 */
+	private static ArrayList<MusicCollection> GetCheckedMusicCollections(ListContentAdapter listContentAdapter)
+	{
+		ArrayList<MusicCollection> MusicCollections = new ArrayList<>();
+
+		if (listContentAdapter == null)
+		{
+			return MusicCollections;
+		}
+
+		List<ListItemContent> ListItemContents = listContentAdapter.GetList();
+		if (ListItemContents == null)
+		{
+			return MusicCollections;
+		}
+
+		ListItemContent[] _ListItemContent = ListItemContents.toArray
+				(new ListItemContent[ListItemContents.size()]);
+
+		for (int i = 0; i < _ListItemContent.length; i++)
+		{
+			ListItemContent ListItemContent = _ListItemContent[i];
+
+			// IsChecked starts from the rows restored when the dialog opens and is then kept by
+			// the nested OnMultiChoiceClickListener, which toggles it on each tap.
+			if (ListItemContent != null && ListItemContent.IsChecked)
+			{
+				Object Tag = ListItemContent.Tag;
+				if (Tag != null && Tag instanceof MusicCollection)
+				{
+					MusicCollections.add(((MusicCollection) Tag));
+				}
+			}
+		}
+
+		return MusicCollections;
+	}
+
 	public void destroy()
 	{
 	}
